The e-mail field on the sign-up form does not reliably report a bad address when the user leaves it. Whether it is checked depends on a focus flag that the two name fields also overwrite. An invalid address can therefore be left without an error, and an e-mail field nobody has touched can show one. Please make e-mail follow the rule the name fields already have: checked when it loses focus, but only once it has been focused. A field that is not focused must also stop marking the whole form as unfocused. Callers should not have to change.

The three focus callbacks look alike but follow two different rules. The first-name and last-name callbacks each have their own flag, `firstNameFocused` and `lastNameFocused`, which is set on focus and then allows `validate(true)` on every later unfocused event. The e-mail callback has no such flag. It asks whether `isFieldFocused` is still true when it receives an unfocused event, and validates only then.

The trouble is that `isFieldFocused` does not belong to the e-mail field. All three callbacks end with `isFieldFocused.value = focusState.isFocused`, so the last event from any field wins. That would be harmless if unfocused events came only from a field that had just lost focus. In Compose, however, `onFocusChanged` also reports the initial, unfocused state when the modifier is first attached, and these fields are items of a lazy list. The field composables probably pass the callback straight to that modifier, so an item that scrolls into view sends an unfocused event without ever having had focus.

Take a user who is typing `anna@` in the e-mail field, so `isFieldFocused` is true. The list scrolls and the first-name item is composed again, which sends an unfocused event. The present first-name callback writes false into `isFieldFocused`. When the user then leaves e-mail, the condition `!focusState.isFocused && isFieldFocused.value` is false, `emailState.validate(true)` is not called, and the incomplete address passes without a check at that point.

The opposite mistake is possible too. Suppose first name has focus, so `isFieldFocused` is true, and the e-mail item is composed for the first time because the list has moved. Its initial unfocused event meets a true flag, so the present code calls `validate(true)` on an address the user has not had a chance to enter. The value is still empty, and an error about it is premature. The name fields avoid this, because their own flags are still false in that situation.

So the e-mail field needs its own record of having been focused. The obvious route would be an `emailFocused` constructor parameter next to the existing two, but `GuardianScreen` constructs `SignupFormContent` and would then have to supply it. A default value of `mutableStateOf(false)` would keep that call compiling, but it would be wrong in a quieter way: the screen probably creates a new instance when it recomposes, and each new instance would start with a fresh false flag, possibly while e-mail still has focus.

I prefer to keep the record inside the lazy item, where Compose can hold it across recompositions. Plain `remember` would do that, but it forgets the value once the item leaves the composition. `rememberSaveable` fits better, because a lazy list keeps saveable state for items that scroll away and return, and the value also survives activity recreation. A Boolean in a `mutableStateOf` needs no custom saver.

The second half of the problem is the shared flag itself. Giving e-mail its own flag repairs validation, but `isFieldFocused` would still turn false whenever an unfocused field is composed. The caller owns that state and may well read it for layout or keyboard handling, which I would still have to check. In any case its name promises something the present writes do not deliver. A field should clear it only if that field was the one holding focus.

The existing `firstNameFocused` and `lastNameFocused` flags cannot answer that question, because they are never reset. They say that a field has been focused at some time, not that it is focused now. Resetting them on blur would change what the caller's state objects mean, so I leave them as they are and add a separate `holdsFocus` record per field. It becomes true on focus and false when the field reports that focus has gone.

With three fields sharing the same two questions, three hand-written callbacks would only invite them to drift apart again. I put the rule into one private composable, `focusChangeHandler`, which takes the flag that records an earlier focus and a `validate` lambda. It has to be composable because it remembers `holdsFocus`, so the handlers are created inside the lazy items instead of at the top of `invoke`. The name fields pass the caller's flags and e-mail passes its remembered one.

Going through the first example again, the first-name item sends its initial unfocused event while e-mail has focus. Its `holdsFocus` is false, so `isFieldFocused` stays true. If first name was touched earlier, it is validated again, just as it is today. When the user leaves `anna@`, `emailFocused` is true and `emailState.validate(true)` runs. In the second example `emailFocused` is false when the e-mail item first appears, so the empty address is not checked, and `isFieldFocused` remains true for first name.

There are edge cases around items that leave the list while focused. If no unfocused event is delivered at that moment, `holdsFocus` is saved as true, and the initial event on return then counts as the loss of focus: it validates the field and clears `isFieldFocused`. If another field has taken focus in the meantime, that late clearing would be wrong for the shared flag, but validation would still be right, because it no longer reads that flag. Likewise, a touched e-mail field that scrolls back or is restored is validated once more on its initial event, which is how the name fields behave whenever their flags are still set.

For an ordinary move from one field to the next, `isFieldFocused` goes false and then true as before, provided the loss is reported before the gain. Two comments also need correcting. The file header says the caller's flags decide when a field is validated, and the class comment says the caller owns all state objects. Neither statement holds once the e-mail flag and the `holdsFocus` records live in the list items.

A test should pin down both directions. With e-mail focused and containing `anna@`, an unfocused event from a name field must leave `isFieldFocused` true, and the following e-mail blur must validate. With first name focused and e-mail untouched, an initial unfocused event from e-mail must neither validate it nor clear the flag. A third case should confirm that a touched name field is still validated on blur and that its caller-owned flag stays true afterwards.

@@ -2,9 +2,10 @@
  * Fills a lazy list with the sign-up form: a heading, first-name, last-name and e-mail fields, a
  * footer with links, and the continue row. SignupFormContent is itself a function of
  * LazyListScope, so an instance can be passed wherever a LazyListScope content lambda is expected.
- * Each invoke reads the current field states and builds change and focus callbacks that write back
- * into them. The MutableState flags are shared with the caller and decide when a field is
- * validated on losing focus.
+ * Each invoke reads the current field states and builds change callbacks that write back into them.
+ * The focus callbacks are built inside the lazy items, because they remember per-field focus.
+ * The name-field flags are shared with the caller, while the e-mail flag is remembered by its own
+ * item. Each flag decides whether its field is validated on losing focus.
  */
 package app.compose.screens2
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
@@ -31,8 +35,9 @@
 import com.talratix.guarda.R
 
 /**
- * The caller owns all state objects. This class reads them and writes only through setValue,
- * updateEmail, validate or their value fields.
+ * The caller owns all state objects passed in. This class reads them and writes only through
+ * setValue, updateEmail, validate or their value fields. The only state it adds is the focus
+ * bookkeeping remembered inside the lazy items.
  */
 internal class SignupFormContent(
     private val focusManager: FocusManager,
@@ -65,36 +70,8 @@
         val lastName = lastNameState.value.value
         val email = emailState.value.value
         val onFirstNameChange: (String) -> Unit = { firstNameState.setValue(it) }
-        // A name field is validated on blur only after it has been focused once, because its flag
-        // is set here and never reset. Untouched fields therefore show no error until the continue
-        // button validates them.
-        val onFirstNameFocusChanged: (FocusState) -> Unit = { focusState ->
-            if (focusState.isFocused) {
-                firstNameFocused.value = true
-            } else if (firstNameFocused.value) {
-                firstNameState.validate(true)
-            }
-            isFieldFocused.value = focusState.isFocused
-        }
         val onLastNameChange: (String) -> Unit = { lastNameState.setValue(it) }
-        val onLastNameFocusChanged: (FocusState) -> Unit = { focusState ->
-            if (focusState.isFocused) {
-                lastNameFocused.value = true
-            } else if (lastNameFocused.value) {
-                lastNameState.validate(true)
-            }
-            isFieldFocused.value = focusState.isFocused
-        }
         val onEmailChange: (String) -> Unit = { emailState.updateEmail(it) }
-        // Unlike the name fields, the e-mail blur check uses the shared isFieldFocused flag, which
-        // all three fields overwrite. E-mail is validated only if the flag still records a focused
-        // field at the moment e-mail loses focus.
-        val onEmailFocusChanged: (FocusState) -> Unit = { focusState ->
-            if (!focusState.isFocused && isFieldFocused.value) {
-                emailState.validate(true)
-            }
-            isFieldFocused.value = focusState.isFocused
-        }
         val emailError = emailState.errorType.value
         val firstNameError = firstNameState.errorType.value
         val lastNameError = lastNameState.errorType.value
@@ -105,13 +82,18 @@
             onNext = { focusManager.moveFocus(FocusDirection.Down) },
         )
         scope.item {
-            FirstNameField(firstNameError, firstName, onFirstNameChange, keyboardActions, onFirstNameFocusChanged)
+            val onFocusChanged = focusChangeHandler(firstNameFocused) { firstNameState.validate(true) }
+            FirstNameField(firstNameError, firstName, onFirstNameChange, keyboardActions, onFocusChanged)
         }
         scope.item {
-            LastNameField(lastNameError, lastName, onLastNameChange, keyboardActions, onLastNameFocusChanged)
+            val onFocusChanged = focusChangeHandler(lastNameFocused) { lastNameState.validate(true) }
+            LastNameField(lastNameError, lastName, onLastNameChange, keyboardActions, onFocusChanged)
         }
         scope.item {
-            EmailField(emailError, email, onEmailChange, keyboardActions, onEmailFocusChanged)
+            // Saveable, so the flag survives the item being scrolled out of the list and back.
+            val emailFocused = rememberSaveable { mutableStateOf(false) }
+            val onFocusChanged = focusChangeHandler(emailFocused) { emailState.validate(true) }
+            EmailField(emailError, email, onEmailChange, keyboardActions, onFocusChanged)
         }
         // A null link means the sign-in action, and any other string is opened as a link. Focus is
         // cleared first in both cases.
@@ -134,4 +116,37 @@
             )
         }
     }
+
+    /**
+     * Builds the focus callback of one field. Must be called from the lazy item of that field, which
+     * then remembers whether the field holds focus.
+     *
+     * The field is validated on blur only after it has been focused once, because [wasFocused] is
+     * set here and never reset. Untouched fields therefore show no error until the continue button
+     * validates them.
+     */
+    @Composable
+    private fun focusChangeHandler(
+        wasFocused: MutableState<Boolean>,
+        validate: () -> Unit,
+    ): (FocusState) -> Unit {
+        val holdsFocus = rememberSaveable { mutableStateOf(false) }
+        return { focusState ->
+            if (focusState.isFocused) {
+                wasFocused.value = true
+                holdsFocus.value = true
+                isFieldFocused.value = true
+            } else {
+                if (wasFocused.value) {
+                    validate()
+                }
+                // A field also reports "not focused" when it is first composed. Only the field that
+                // held focus may clear the shared flag, or it would hide the focus of another one.
+                if (holdsFocus.value) {
+                    holdsFocus.value = false
+                    isFieldFocused.value = false
+                }
+            }
+        }
+    }
 }
